Every customised message reads as plain text, with no way to mark it as coming from the server. Owners who give all their chat output a common tag, such as a coloured "[Server]" label, have to copy that label into every template by hand and keep the copies in step. I want one optional top-level "Prefix" setting, with the same & colour codes, placed in front of the join, quit, unknown-command and death messages. The whitelist refusal appears on the disconnect screen, not in chat, so it stays as it is. Without a Prefix, every message stays exactly as it is today.

Each handler in Messages builds its text the same way. It reads a template such as "JoinMessage.Value" from the configuration, turns each '&' into '§' and, except for the unknown-command reply, fills %player%. The result goes straight to the event or to the player. There is no shared piece of text around these templates. A server that wants a common label on everything this listener says has to repeat that label in every JoinMessage, QuitMessage, UnknowCommandMessage and DeathMessages entry. The death section alone has around twenty such keys, so one label change means editing all of them.

I want a single optional "Prefix" string at the top level of the configuration. It should get the same '&' to '§' conversion as the templates and sit in front of the messages that show up in chat. Those are the join and quit broadcasts, the unknown-command reply sent only to the typing player, and the death message. The whitelist refusal is handed to event.disallow and shows on the player's disconnect screen, where a chat-style tag looks out of place. It keeps its text unchanged, and I will say so in the class header comment so nobody goes looking for a bug.

I will put the logic in one private helper on the listener. It takes a finished message and returns it with the prefix in front. The alternative would be to read "Prefix" and concatenate it in each handler. That would repeat the lookup and the colour conversion in four places and invite one of them to drift. The helper reads the configuration each time it is called. This fits the header comment's promise that nothing is cached and every event sees the configuration as it is at that moment, so a reloaded Prefix applies to the next message.

The helper has two edge cases. A missing or empty Prefix must leave the message untouched. I read the key with the plain getString the file already uses, which gives null when the key is absent, and I return the message unchanged when the result is null or empty. Configurations written before this setting existed therefore behave exactly as before, and the plugin's shipped config does not have to change for the feature to work. A null message must stay null. In this listener, null means "show nothing", and prefixing it would turn a suppressed message into a bare label.

In onPlayerJoin and onPlayerQuit, the built template is passed through the helper before setJoinMessage or setQuitMessage. The Disable check still runs afterwards and still sets the message back to null. The order "clear, build, let Disable null it" is kept, so Disable still wins over both the template and the prefix. I will update the join handler's example comment, which currently promises "§eAlex joined" unconditionally. It will say that this is the output with no Prefix set and show the prefixed form next to it. The quit comment gets a short mention of the prefix as well.

For unknown commands, only the branch that actually sends the text changes: the sendMessage call gets the prefixed string. The Disable branch sends nothing and still just cancels the event. Both branches still cancel, so command blocking is unaffected. The existing note that only '&' is converted and %player% is not filled stays true, because the helper fills no placeholders in the prefix either.

The death handler is the awkward one. Its cause dispatch is a deep nest of if/else blocks, each ending in its own setDeathMessage call. Wrapping every one of those calls would touch about twenty spots for one idea. Instead, I add a single statement at the end of the Disable check's else branch, after the whole chain. It reads the message back with getDeathMessage and sets it again through the helper. Every branch of the chain sets a non-null message before reaching that point, so the statement always sees the chosen text. Because it sits in the else branch, a disabled death section never reaches it and the message stays null, which keeps the Javadoc's "no death message is shown at all" accurate. The null guard in the helper would not come into play on this path even if another plugin's listener cleared the message first, since the chain sets it again before it is read back.

Here is a concrete case. Take JoinMessage.Value "&e%player% joined", player Alex and no Prefix key. Today the join message is "§eAlex joined", and after the change it is still "§eAlex joined". With Prefix "&8[&6Server&8] ", the same join gives "§8[§6Server§8] §eAlex joined". The trailing space in the prefix is kept as written. That is why I do not trim it: the owner decides whether there is a gap before the message.

A second case is a player kill. DeathMessages.PLAYER_ATTACK is "%killer% slew %player%", Alex is killed in melee by Sam, and Prefix is "&c* ". Today the death message is "Sam slew Alex". With the change, the chain still builds "Sam slew Alex", and the final statement turns it into "§c* Sam slew Alex". With DeathMessages.Disable true, the else branch is skipped and the message stays null, as it is today. For a whitelist refusal with the same Prefix, the disconnect reason is exactly the filled WhitelistMessage.Value, with no prefix.

Placeholders inside the prefix are deliberately not filled. %player% in the prefix would stay literal, because the helper only converts colours. A prefix is a fixed label, and filling %player% or %killer% there would need the handler's context passed in for little gain. Colour codes from the prefix carry into the message until the template sets its own colour. That is normal chat behaviour, and owners already control it through their templates.

Tests should pin down several behaviours. No Prefix key must give byte-for-byte the current join, quit, unknown-command and death texts. A set Prefix must come out colour-converted and placed before each of those four. JoinMessage.Disable, QuitMessage.Disable and DeathMessages.Disable must still produce a null message with a Prefix set, not a bare prefix. UnknowCommandMessage.Disable must still cancel without sending anything. The whitelist refusal must never carry the prefix. For deaths, one case per kind of branch is enough to show the prefix is applied once after the chain: a player melee kill, a plain FALL, and a cause that falls through to OTHER.

@@ -4,8 +4,11 @@
  * handler reads its template only when its event fires, turns each '&' into the '§' colour marker
  * and fills %player% (and %killer% for player kills). Nothing is cached here, so every event sees
  * whatever the configuration holds at that moment. A "Disable" boolean under each section
- * suppresses that message, but for unknown commands it still blocks the command. Bukkit calls
- * these handlers only after the class is registered as a listener.
+ * suppresses that message, but for unknown commands it still blocks the command. An optional
+ * top-level "Prefix" text, coloured the same way, is put in front of the join, quit,
+ * unknown-command and death messages; the whitelist refusal, shown on the disconnect screen
+ * rather than in chat, never carries it. Bukkit calls these handlers only after the class is
+ * registered as a listener.
  */
 package fr.TorleLin.CustomMessages;
 
@@ -32,14 +35,32 @@
         this.instance = instance;
     }
 
+    /**
+     * Puts the optional "Prefix" text, with '&' turned into '§', in front of a chat message. The
+     * prefix is read anew on every call. A missing or empty Prefix leaves the message as it is,
+     * and a null message stays null so that a suppressed message is never brought back as a bare
+     * prefix. No placeholder is filled inside the prefix.
+     */
+    private String withPrefix(String message) {
+        if (message == null) {
+            return null;
+        }
+        String prefix = instance.getConfig().getString("Prefix");
+        if (prefix == null || prefix.isEmpty()) {
+            return message;
+        }
+        return prefix.replace('&', '§') + message;
+    }
+
     @EventHandler
     public void onPlayerJoin(PlayerJoinEvent event) {
         // The default text is dropped first, then replaced by the template; a null join message
         // means Bukkit broadcasts nothing. Example: Value "&e%player% joined" for player Alex
-        // gives "§eAlex joined".
+        // gives "§eAlex joined" with no Prefix set, or "§8[§6Server§8] §eAlex joined" with
+        // Prefix "&8[&6Server&8] ".
         event.setJoinMessage(null);
         String message = instance.getConfig().getString("JoinMessage.Value").replace('&', '§').replace("%player%", event.getPlayer().getName());
-        event.setJoinMessage(message);
+        event.setJoinMessage(withPrefix(message));
         // Disable wins over the template: the text is still built above, then discarded here.
         if (instance.getConfig().getBoolean("JoinMessage.Disable")) {
             event.setJoinMessage(null);
@@ -48,11 +69,11 @@
 
     @EventHandler
     public void onPlayerQuit(PlayerQuitEvent event) {
-        // Same order as the join handler: clear, build from QuitMessage.Value, then let
-        // QuitMessage.Disable null it out again.
+        // Same order as the join handler: clear, build from QuitMessage.Value with the Prefix in
+        // front, then let QuitMessage.Disable null it out again.
         event.setQuitMessage(null);
         String message = instance.getConfig().getString("QuitMessage.Value").replace('&', '§').replace("%player%", event.getPlayer().getName());
-        event.setQuitMessage(message);
+        event.setQuitMessage(withPrefix(message));
         if (instance.getConfig().getBoolean("QuitMessage.Disable")) {
             event.setQuitMessage(null);
         }
@@ -77,8 +98,8 @@
                     event.setCancelled(true);
                 } else {
                     // The reply goes only to the player who typed the command, not to the whole
-                    // server.
-                    event.getPlayer().sendMessage(message);
+                    // server, and carries the Prefix like the broadcast messages.
+                    event.getPlayer().sendMessage(withPrefix(message));
                     event.setCancelled(true);
                 }
             }
@@ -228,6 +249,9 @@
                     }
                 }
             }
+            // Every branch above has set a message by now; the Prefix is put in front once here
+            // instead of in each branch. A disabled section never reaches this line.
+            event.setDeathMessage(withPrefix(event.getDeathMessage()));
         }
     }
 }
